The workflow drop-down lists its options in no order a user can follow. The definitions of the effective company come out in whatever sequence a hash of their ids yields, so someone looking for a workflow by name has to read the whole list, and a newly added definition can turn up anywhere in it. A page should be able to ask for the options alphabetically by workflow name, ignoring case, with a predictable order for workflows that share a name and unnamed ones at the end. Pages that do not ask must keep the order they have today.

The drop-down gets its options from the workflow definitions, but they pass through a HashMap keyed by the id as a string, and map.values().toArray turns that map into the pairs array. The order of the pairs is therefore the iteration order of the map. The comment above the map says so itself: the options come out in HashMap iteration order, not table order. Nothing between building pairs and sizing selectTxts and selectValues from it puts the entries into any other order.

That order follows from the hash codes of the id strings, which means nothing to the person choosing. Take three definitions: id 3 named Approval, id 7 named billing and id 12 named Review. With the string hashes and the default table of sixteen buckets in Java 8, "12" lands in bucket 1, "3" in bucket 3 and "7" in bucket 7, so the list reads Review, Approval, billing. Once there are enough definitions for the map to resize, the sequence can reshuffle as well, so a user cannot even rely on remembering where an entry was.

What I want is a choice the page makes on the select bean before it renders. I add a boolean field, false by default, with setSortByName to set it and isSortByName to read it. When it is set, getCurrent sorts the pairs array right after it is taken from the map. When it is not set, the array is left exactly as toArray delivered it, so a page that never calls the setter gets the same options in the same sequence as now.

I considered sorting always, which would be less code. But the select bean is shared by however many pages construct it, and a changed order is something their users would notice. There is also a subtler effect: the bean preselects through initialValue, the id of the workflow it currently holds, and if that id matches none of the options, a browser will normally show the first one. Changing which option is first for everybody is not something I want to do silently, so asking for it is the safer contract.

The place for the sort also deserves a thought. Swapping the HashMap for a TreeMap keyed by name looks tempting, but then two definitions with the same name would collapse into one option and one workflow could no longer be chosen. Keying by id has to stay, because that is what keeps only the last definition for a repeated id. A LinkedHashMap would merely give table order, which is not alphabetical unless the table happens to be. Sorting the finished pairs leaves the collection step alone and works on entries that are already distinct by id.

The comparison is a small nested Comparator, NameOrder, held in a static constant since it has no state. Each pair holds the id at index 0 and the name at index 1, as the map.put call shows, so it compares index 1 first. It uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capital letter before every small one, and the example would then read Approval, Review, billing. With the case-insensitive order it reads Approval, billing, Review, which is what someone scanning the list expects. It is not a locale-aware collation, so accented letters sort by their character values; I accept that for a first step rather than guess which locale the context would supply.

When two names are equal apart from case, the ids decide. The ids in the pairs are strings, and comparing them as strings would put "10" before "9", so I turn them back into numbers with Integer.valueOf and compare those. Two workflows both called Approval with ids 9 and 10 therefore always appear as 9 and then 10. The conversion cannot fail, because each id string was produced by Integer.toString a moment earlier. Since no two pairs share an id, the comparator never has to call two entries equal, and the result does not depend on the order in which the map handed them over.

A definition's name might be null; whether the table permits that is still to be checked, but the present code passes such a value along without touching it, and a request for sorting should not turn it into a NullPointerException. The comparator puts null names after all real names and lets the id decide between two of them. The empty case needs no special handling either: sorting an array of length zero does nothing, and the length check that follows still decides whether selectTxts and selectValues are replaced.

The id travels with its name inside one pair, so sorting moves both together and an option cannot end up showing one workflow's text with another's value. The select mapping and the request parameter play no part in the sort.

The code around this is written without generics, with a raw HashMap and a cast on the result of toArray, so I keep the comparator in the same style: it implements the raw Comparator and casts both arguments to String arrays. The only new imports are Arrays and Comparator from java.util. The comment about iteration order would be only half true afterwards, so it now says that this order holds unless sorting by name is asked for, and the class comments mention the option, including that it must be set before getCurrent is called.

Existing callers keep compiling, because the constructor and the public methods keep their signatures. The tests I know of construct the bean with a null workflow bean and check getSelectBeanString and the text from getAfter; neither of those depends on the order of the options, so they should be unaffected.

A test for the new behaviour should pin down a few things. With the three definitions above and the option on, the texts should come out as Approval, billing, Review with the values 3, 7, 12 beside them. Two definitions with the same name and ids 9 and 10 should both be present, 9 first. A null name should come last without an exception. Finally, with the option left alone, isSortByName should be false and the options should come in the same sequence as the map gives, so that the default is guarded as well.

@@ -4,6 +4,9 @@
  * table and hands rendering to DropDownSelectBean, naming the select field sel_wfl_id. doSelect
  * reads that same parameter back, loads the workflow through the context's workflow manager and
  * sets it on the bean. getAfter reports the bean's type and name.
+ *
+ * A page can ask through setSortByName for the options to be listed alphabetically by workflow
+ * name; without that call their order is not defined.
  */
 package austin.selectBeans;
 
@@ -17,6 +20,8 @@
 import austin.util.Const;
 import austin.util.SessionBeanBasket;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,7 @@
 /**
  *Select a WorkFlow Bean
  *MUST invoke ICompanyPointer.setEffectiveCompany(...) FIRST
+ *Invoke setSortByName(true) before getCurrent(...) to list the workflows by name
  */
 
 public class SelectWorkflow extends DropDownSelectBean {
@@ -34,7 +40,13 @@
 
     private static final String cvsTagName = "$Name:  $";
 
+  // Order of the options when sorting by name is asked for; it has no state, so one is enough.
+  private static final Comparator NAME_ORDER = new NameOrder();
+
   WorkflowBean m_wflBean ;
+
+  // Whether getCurrent lists the workflows by name; off unless the page asks for it.
+  private boolean m_sortByName = false;
 
   public SelectWorkflow(AustinContext ctx, WorkflowBean wflBean)
       throws AustinException {
@@ -49,6 +61,24 @@
     setBean(m_wflBean);
     // getWhichString is called after the session-bean fallback, on the bean that is in use.
     prefix = new StringBuffer("wfl").append(m_wflBean.getWhichString()).toString();
+  }
+
+  /**
+   * Chooses the order of the options in the drop-down. Must be called before getCurrent to have
+   * an effect on the rendered list.
+   *
+   * @param sortByName true to list the workflows alphabetically by name, ignoring case; false,
+   *                   the default, to leave them in no particular order
+   */
+  public void setSortByName(boolean sortByName) {
+    m_sortByName = sortByName;
+  }
+
+  /**
+   * @return true if the drop-down lists the workflows alphabetically by name
+   */
+  public boolean isSortByName() {
+    return m_sortByName;
   }
 
   public StringBuffer getCurrent (HttpServletRequest req)
@@ -67,7 +97,7 @@
 
     int count = docs.length;
     // Keyed by id, so a repeated id keeps only its last definition; the options come out in
-    // HashMap iteration order, not table order.
+    // HashMap iteration order, not table order, unless sorting by name is asked for.
     HashMap map = new HashMap();
     for (int i=0;i<count;i++) {
         String id = Integer.toString( docs[i].getId()   );
@@ -75,6 +105,9 @@
         map.put(id, new String[] { id, value } );
     }
     String[][] pairs = (String[][]) map.values().toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
+    // Each pair is moved as a whole, so a text stays with its value.
+    if (m_sortByName)
+      Arrays.sort(pairs, NAME_ORDER);
     // With no definitions, selectTxts and selectValues keep whatever they held before.
     if (pairs.length != 0) {
         selectTxts = new String[pairs.length];
@@ -115,4 +148,30 @@
 
   }
 
+  /**
+   * Orders the { id, name } pairs built by getCurrent by name, ignoring case. Pairs without a
+   * name come last, and pairs with the same name are ordered by their numeric id.
+   */
+  private static class NameOrder implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      String[] pair1 = (String[]) o1;
+      String[] pair2 = (String[]) o2;
+      int res = compareNames(pair1[1], pair2[1]);
+      // As strings, id 10 would come before id 9.
+      if (res == 0)
+        res = Integer.valueOf(pair1[0]).compareTo(Integer.valueOf(pair2[0]));
+      return res;
+    }
+
+    private int compareNames(String name1, String name2) {
+      if (name1 == null)
+        return name2 == null ? 0 : 1;
+      if (name2 == null)
+        return -1;
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+  }
+
 }
